The two headline figures above the locked-value chart always show the summary's latest values. When someone taps a bar, the marker shows that day's numbers, but the headlines stay on the latest ones. The screen then shows two different readings of the same metrics.

Tapping a point should also update the headlines to that point's stored value and network share. Clearing the selection, or a new summary arriving, should bring back the latest figures. A selection made on old data must not outlive a refresh, and a point without a matching bar or line value must not blank a headline.

Today the observer in initView writes both headlines straight from the summary. tvStorageMoney gets item 1 of the lockupmarketcap data list, run through the CFUtils builder with setword(true). tvGlobalPercent gets item 2 through CFUtils.pecentage. Then the kline goes into the chart. Nothing else ever touches those two text views. With scaling and dragging switched off in initChart, tapping is the only interaction left on the chart. A tap highlights a point and the Marker pops up with the bar value and the line value at that position. So the two most prominent numbers on the screen never react to the one thing the user can do with the chart.

I want the headlines to follow the selection. The chart library already reports selections through OnChartValueSelectedListener. onValueSelected fires when a tap highlights an entry. onNothingSelected fires when a tap clears the highlight, and in the bar-line touch handling, tapping the already highlighted point again does that. So I register one listener in initChart. I put it next to the comment that says tapping can still highlight a point, because that is where the chart's interaction model is described, and I add a comment of its own saying the tap now drives the headlines too.

To restore the latest values, the fragment has to remember them. The data list's element type is not spelled out here. It is passed straight into setnumber and pecentage, and both evidently accept more than one type. So I don't keep the raw items. I keep the two finished headline strings in two new String fields, built with exactly the same String.format calls the observer uses now. A small showLatestHeadlines method writes them into the text views. It does nothing while they are still null, which only happens before the first summary with a lockupmarketcap has arrived. The observer computes both strings and calls that method at the point where it set the texts before, so the order stays as it is: headlines first, then the chart. The existing comment about the list needing at least three items stays true and stays put.

For the selected point, showSelectedHeadlines takes the highlighted entry and reads its x. It then looks up the bar entry and the line entry at that x through the first data set of getBarData() and getLineData(). The lookup uses getEntryForXValue(x, 0f), the same call the x-axis formatter already makes. The storage headline uses the same builder chain the Marker uses for barEntry.getY(). The share headline uses CFUtils.pecentage on lineEntry.getY(), again as the Marker does. Both keep the "%s: %s" shape and the same string resources as the latest headlines, so only the number changes when a point is selected.

Why look up by x value rather than reuse the Marker's approach of casting e.getX() to an int index? The Marker's own comment admits that approach throws when the index runs past either list and relies on entries sitting at x equal to their position. The headline path gains nothing from copying that fragility. getEntryForXValue returns the closest entry, or null for an empty set, and never throws on a mismatched index. I leave the Marker itself alone. Changing how it indexes is a separate concern from linking the headlines.

getBarData() and getLineData() are CombinedChart methods. The Marker already casts the chart view to CombinedChart, and the fragment hands defiChart a CombinedData in setData. So CustomCombinedChart probably extends CombinedChart and these calls resolve on the field directly. That still has to be checked when compiling, but nothing else in the file would make sense otherwise.

Edge cases in the selected path: the kline may carry bars but no line, or the reverse. In that case the missing side yields a null entry, and that headline falls back to its latest string instead of going blank or throwing. If both data sets are absent, both headlines simply show the latest values. I check getDataSetCount() and a null first data set before calling getEntryForXValue. That mirrors the x-axis formatter's guard and keeps an empty CombinedData from failing on the tap.

The refresh path needs care too. setData replaces the data, but the chart's highlight is left alone. Without intervention, a point selected on yesterday's summary would stay highlighted against new data, and the headlines would be out of step with it. So after setData the observer calls defiChart.highlightValues(null). That drops the highlight, and with it the touch listener's memory of the last highlighted point. That call does not fire onNothingSelected, which is why the observer writes the latest headlines itself rather than relying on the listener. Calling it after setData keeps the existing axis-range lines and the invalidate untouched. The invalidate then redraws without the marker.

A summary without lockupmarketcap still leaves everything as it was, as the observer's comment states. If a point is selected at that moment, it stays selected and the headlines keep showing that point. That matches "leaves the texts and chart as they were".

A concrete case: a kline with ten bar entries at x 0 to 9, and a latest data list whose item 1 and item 2 produce headlines L1 and L2. Today, tapping the bar at x 4, whose bar y is 1.2e9 and line y is 0.035, shows those numbers only in the Marker. tvStorageMoney stays L1 and tvGlobalPercent stays L2. After the change, the same tap sets tvStorageMoney to the storage label followed by what the CFUtils builder makes of 1.2e9. tvGlobalPercent becomes the share label followed by CFUtils.pecentage(0.035). Tapping x 4 again clears the highlight, onNothingSelected fires, and the headlines return to L1 and L2.

A second case: the selection sits on x 4 and a new summary arrives with eleven entries and new items producing M1 and M2. Today the highlight could survive setData. After the change, the headlines become M1 and M2, the highlight is cleared, and the x range is padded as before to -0.25 through 10.25.

Alternatives the code suggests: I could have moved the headline update into Marker.refreshContent, since it already computes both values. But the Marker is a static class on purpose, holding no fragment reference, and refreshContent runs on every marker redraw rather than once per selection. It also has no hook for deselection, so restoring the latest values would be impossible there. The listener is the right seam.

Only one import is new, OnChartValueSelectedListener from the charting library the file already depends on. Entry, Highlight, BarData, BarEntry and LineData are already imported. The public surface stays as it is. newInstance still takes no arguments, so the enclosing layout's call keeps working, and the three bound views keep their names for the generated binding class. I also add one sentence to the class comment so it describes the selection behaviour.

A test should pin down four things. Selecting an entry sets both headlines from that x's bar and line values. Deselecting restores the exact latest strings. A new summary clears any highlight and shows its own item 1 and item 2. And a selection on data with only a bar set keeps the latest share headline instead of throwing.

@@ -4,7 +4,8 @@
  * summary held by the activity-scoped DefiSummaryViewModel. Each summary that carries a
  * lockupmarketcap fills both texts from its data list and draws its kline. The axis formatters and
  * the Marker read the chart's current data at draw time, so they follow whatever data the observer
- * sets last.
+ * sets last. Tapping a point also switches both headlines to that point's values until the
+ * selection is cleared or a new summary arrives.
  */
 package com.zalvivik.market.ui;
 
@@ -33,6 +34,7 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.zalvivik.R;
 import com.zalvivik.contract.ui.view.CustomCombinedChart;
 import com.zalvivik.market.model.DefiSummaryViewModel;
@@ -55,6 +57,13 @@
     CustomCombinedChart defiChart;
 
     /**
+     * Headline texts built from the latest summary. They are shown whenever no point is selected,
+     * and stay null until the first summary with a lockupmarketcap arrives.
+     */
+    private String latestStorageText;
+    private String latestGlobalPercentText;
+
+    /**
      * Takes no arguments, and initBundleData is empty, so the fragment reads nothing from its
      * arguments bundle.
      */
@@ -93,10 +102,15 @@
                 if (defiSummary.getLockupmarketcap() != null){
                     // The data list must hold at least three items, because index 1 is shown here
                     // and index 2 on the next line.
-                    tvStorageMoney.setText(String.format("%s: %s", mContext.getString(R.string.defi_storage_money), new CFUtils.Builder().setnumber(defiSummary.getLockupmarketcap().getData().get(1)).setword(true).build().cfRules()));
-                    tvGlobalPercent.setText(String.format("%s: %s", mContext.getString(R.string.defi_global_total_volume), CFUtils.pecentage(defiSummary.getLockupmarketcap().getData().get(2))));
+                    latestStorageText = String.format("%s: %s", mContext.getString(R.string.defi_storage_money), new CFUtils.Builder().setnumber(defiSummary.getLockupmarketcap().getData().get(1)).setword(true).build().cfRules());
+                    latestGlobalPercentText = String.format("%s: %s", mContext.getString(R.string.defi_global_total_volume), CFUtils.pecentage(defiSummary.getLockupmarketcap().getData().get(2)));
+                    showLatestHeadlines();
                     CombinedData combinedData = defiSummary.getLockupmarketcap().getKline();
                     defiChart.setData(combinedData);
+                    // A selection made on the previous data does not carry over to the new data.
+                    // Clearing it does not call onNothingSelected, which is why the latest
+                    // headlines were written above.
+                    defiChart.highlightValues(null);
                     // Pads the x range by a quarter unit on each side of 0 to n-1; for example, 10
                     // bar entries give an axis from -0.25 to 9.25, so the bars at both ends are
                     // not cut off.
@@ -154,6 +168,19 @@
         // a point and show the marker.
         defiChart.setScaleEnabled(false);
         defiChart.setDragEnabled(false);
+        // A tapped point also drives the two headlines. Tapping the same point again clears the
+        // selection and brings back the latest values.
+        defiChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showSelectedHeadlines(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showLatestHeadlines();
+            }
+        });
         // An empty no-data text leaves the chart blank until the first summary arrives.
         defiChart.setNoDataText("");
         defiChart.setDescription(description);
@@ -218,6 +245,49 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Writes the headlines built from the latest summary. Does nothing before the first summary
+     * with a lockupmarketcap has arrived.
+     */
+    private void showLatestHeadlines() {
+        if (latestStorageText == null || latestGlobalPercentText == null) {
+            return;
+        }
+        tvStorageMoney.setText(latestStorageText);
+        tvGlobalPercent.setText(latestGlobalPercentText);
+    }
+
+    /**
+     * Fills the headlines from the bar and line entries closest to the selected x. The entries are
+     * looked up by x value, not by list position. A headline whose entry is missing keeps the
+     * latest value.
+     */
+    private void showSelectedHeadlines(Entry selected) {
+        float x = selected.getX();
+        BarData barData = defiChart.getBarData();
+        LineData lineData = defiChart.getLineData();
+
+        BarEntry barEntry = null;
+        if (barData != null && barData.getDataSetCount() != 0 && barData.getDataSetByIndex(0) != null) {
+            barEntry = barData.getDataSetByIndex(0).getEntryForXValue(x, 0f);
+        }
+        Entry lineEntry = null;
+        if (lineData != null && lineData.getDataSetCount() != 0 && lineData.getDataSetByIndex(0) != null) {
+            lineEntry = lineData.getDataSetByIndex(0).getEntryForXValue(x, 0f);
+        }
+
+        if (barEntry != null) {
+            tvStorageMoney.setText(String.format("%s: %s", mContext.getString(R.string.defi_storage_money), new CFUtils.Builder().setnumber(barEntry.getY()).setword(true).build().cfRules()));
+        } else if (latestStorageText != null) {
+            tvStorageMoney.setText(latestStorageText);
+        }
+        if (lineEntry != null) {
+            tvGlobalPercent.setText(String.format("%s: %s", mContext.getString(R.string.defi_global_total_volume), CFUtils.pecentage(lineEntry.getY())));
+        } else if (latestGlobalPercentText != null) {
+            tvGlobalPercent.setText(latestGlobalPercentText);
+        }
     }
 
     /**
